Log entries can only be filled in by setting their fields one by one. Every place that catches an exception has to work out the exception's name and message itself, and any chain of causes is lost. The level is a bare number (1, 2 or 3) that each caller must remember. Callers need a single way to build an entry from a severity, the object involved, the caught exception and a comment. The exception part should carry the causes, capped so that a long or looping chain cannot grow without bound. The stored record must stay as it is now.

Today a `LogEntry` has one constructor, and it sets only `owner`. Everything else is loose package-level state: `level`, `objectName`, `objectDetail`, `exceptionName`, `exceptionDetail` and `comment`. Whoever makes an entry assigns these by hand. The severity is a raw byte whose meaning lives only in a comment inside `toString`: 1 is an error, 2 a message, 3 a warning, and anything else prints as `???--|`. For an exception, the caller has to pull out the class name and message itself. Nothing in the class helps it keep the underlying cause. A wrapped exception such as an `IOException` thrown around a lower-level failure is reduced to its outer message, which is often the least useful part.

I want the class to understand its own content. The first part is named level constants that the `toString` switch also uses, so the numbers have one home. I choose `ERROR = 1`, `MESSAGE = 2` and `WARNING = 3` to match the existing labels exactly. They are `static final byte`, which keeps them valid compile-time constants for the `case` labels of a switch on a byte. Callers that assign `level = 1` directly today keep working, because the values do not move.

The second part is a convenience constructor that takes the owner, level, object, throwable and comment. It chains to the existing one-argument constructor, so `owner` is still assigned in exactly one place and stays final. The existing constructor is untouched, and the fields stay package-visible. Code that builds entries field by field still compiles and behaves the same.

The third part is two filling methods, one for the object and one for the exception. The constructor uses them, but they also stand on their own, so an entry that already exists can be filled later. For the object, `objectName` becomes the runtime class name and `objectDetail` becomes its string form. For the exception, `exceptionName` becomes the class name of the outer throwable. `exceptionDetail` becomes its message followed by one line per cause. A null object or null exception clears both of the matching fields rather than throwing. A message-only entry is then just a call with a null exception.

I considered a separate field for the cause chain. That would change what is written and read, and I must not touch the record layout. `read` and `write` move exactly five strings and a byte, and saved records probably already exist. Folding the causes into `exceptionDetail` keeps the format identical. I also considered dumping the full stack trace through a `StringWriter`. That is far more text than this record needs, and it would swamp the box that `toString` draws. One line per cause, giving its class and message, is the useful middle ground.

I format each cause line to fit the layout that `toString` already produces. Every line after the level tag starts with five spaces and a bar. So a cause line begins with a newline, then `     |           <<< `, then the cause's class name, a colon and its message. When the detail is printed after `Exception >>> name   >>>   `, the causes sit below it inside the same column of bars.

The chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. However, two exceptions can still point at each other, and a deeply wrapped stack can be long. I cap the walk at `MAX_CAUSES`, set to 8. If a cause still remains after that many lines, I append one more line reading `<<< ...`. The reader then knows the chain was cut rather than finished. A null message is appended through the builder and shows as `null`, the same way `toString` already prints null fields.

Here is an example with `new IOException("disk full", new RuntimeException("bad sector"))`. Today the caller would have to set `exceptionName` and `exceptionDetail` itself. The usual result is `exceptionName` of `java.io.IOException` and detail `disk full`, with the cause gone. Under the new constructor, `exceptionName` is `java.io.IOException`. `exceptionDetail` is `disk full`, then a newline, then `     |           <<< java.lang.RuntimeException: bad sector`. With level `ERROR`, `toString` still opens with `ERR--|`. Now consider an exception wrapped ten levels deep. It yields eight cause lines and then `     |           <<< ...`.

There is one more thing to check. `exceptionDetail` can now contain newlines, and `write` passes it to `writeString` unchanged. `RecordWriter` and `RecordReader` probably handle arbitrary string content, since they already carry free-form comments. This still has to be confirmed against those classes. The switch in `toString` changes only in form: its cases name the constants instead of the literals 1, 2 and 3, and the output text for every level, including the `???` default, is the same.

A test should pin down several things. First, the constructor with a null exception leaves both exception fields null, and with a null object leaves both object fields null. Second, a two-level chain produces the exact detail string shown above. Third, a chain deeper than `MAX_CAUSES` ends with the `...` marker after exactly eight cause lines. Fourth, two exceptions set as each other's causes do not loop. Finally, an entry built with the new constructor survives a `write` and `read` round trip with all five strings and the level intact. That last check confirms that the stored record has not changed.

@@ -13,6 +13,11 @@
     //-------------------------------------------------------------------------------------------
     //  переменные
     //-------------------------------------------------------------------------------------------
+    static final byte  ERROR      = 1;   //   ошибка
+    static final byte  MESSAGE    = 2;   //   сообщение
+    static final byte  WARNING    = 3;   //   предупреждение
+    static final int   MAX_CAUSES = 8;   //   сколько причин исключения сохранять
+
     byte         level;
     String       objectName;
     String       objectDetail;
@@ -31,6 +36,19 @@
     public LogEntry(Envelope  owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Builds a complete entry. The object and the exception may be null; the matching fields
+     * are then left empty.
+     */
+    public LogEntry(Envelope  owner, byte  level, Object  object, Throwable  exception, String  comment)
+    {
+        this(owner);
+        this.level   = level;
+        this.comment = comment;
+        setObject(object);
+        setException(exception);
     }
 
 
@@ -64,18 +82,64 @@
 
 
     //-------------------------------------------------------------------------------------------
+    //  заполнение
+    //-------------------------------------------------------------------------------------------
+    void setObject(Object  object)
+    {
+        if (object == null)
+        {
+            objectName   = null;
+            objectDetail = null;
+            return;
+        }
+        objectName   = object.getClass().getName();
+        objectDetail = String.valueOf(object);
+    }
+
+    /**
+     * Stores the exception class and message. Each cause is added to the detail on its own
+     * line, at most MAX_CAUSES of them; a longer chain ends with a "..." line.
+     */
+    void setException(Throwable  exception)
+    {
+        if (exception == null)
+        {
+            exceptionName   = null;
+            exceptionDetail = null;
+            return;
+        }
+        exceptionName = exception.getClass().getName();
+
+        StringBuilder  detail = new StringBuilder();
+        detail.append(exception.getMessage());
+        Throwable  cause = exception.getCause();
+        int        depth = 0;
+        while (cause != null  &&  depth < MAX_CAUSES)
+        {
+            detail.append("\n     |           <<< ").append(cause.getClass().getName())
+                  .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null)
+            detail.append("\n     |           <<< ...");
+        exceptionDetail = detail.toString();
+    }
+
+
+    //-------------------------------------------------------------------------------------------
     //  получить текстовый образ
     //-------------------------------------------------------------------------------------------
     @Override
     public String  toString()
     {
         String  message = "";
-        // Level 1 is an error, 2 a message and 3 a warning. Any other value prints as ???.
+        // ERROR (1), MESSAGE (2) and WARNING (3). Any other value prints as ???.
         switch (level)
         {
-            case 1 : message += "ERR--|\n"; break;
-            case 2 : message += "MSG--|\n"; break;
-            case 3 : message += "WRN--|\n"; break;
+            case ERROR   : message += "ERR--|\n"; break;
+            case MESSAGE : message += "MSG--|\n"; break;
+            case WARNING : message += "WRN--|\n"; break;
             default : message += "???--|\n";
         }
 
